The experiment list adapter has no way to change its rows after it is created. Showing refreshed data or another page means reaching into the public list and redrawing everything. That loses item animations and rebinds every thumbnail. The adapter should accept a full replacement list, animating only the rows that really differ. It should also accept further experiments appended after the current rows for paged loading. A missing list must keep working as an empty one. Existing callers that build the adapter and read its fields must behave exactly as today.

Today the adapter is a thin view over a public `ArrayList<ExperimentModel> experiments`. `getItemCount` returns its size, or 0 when the list is null, and binding reads the model at the given position. Nothing in the class lets a caller change the rows. Code that wants new data has two options. It can assign the field or mutate the shared list and then call `notifyDataSetChanged` itself. Or it can build a whole new adapter. The fragment already passes its own `experimentList` in, so in-place mutation is probably what happens. Either way every visible row is rebound, which reloads every thumbnail through Glide, and the RecyclerView cannot animate insertions or removals.

I want two entry points that belong to this adapter's job. `setExperiments` replaces the whole data set and uses `DiffUtil` from the RecyclerView library the file already imports, so only the real differences are dispatched. `addExperiments` appends a page after the current rows and reports exactly that range with `notifyItemRangeInserted`. I keep the `experiments` field public and its name unchanged, because the click listener reads `adapter.context` and `adapter.resourceDir` and other code may read the list too.

Moving to `ListAdapter` or `AsyncListDiffer` would also give diffing, but it would replace the public field with an internal snapshot. It would also change what `getItemCount` does with a null list. Both would ripple into callers that construct the adapter with `(mCtx, experimentList, appId)`. A synchronous `DiffUtil.calculateDiff` keeps the current structure. Experiment lists are short, so computing the diff on the main thread is acceptable.

Identity is the delicate part of the diff callback. The only fields I know the model has are `title` and `thumb_url`, and those are the only ones the row displays. I treat two entries as the same item when they are the same object, or when both `title` and `thumb_url` match. The click listener is built from the model, and it probably reads other fields to build its target address. So I treat contents as unchanged only when the old and new entries are the same instance. A fresh model object with the same title and thumbnail is still rebound, and the new listener receives the new instance rather than a stale one. Rebinding one row is cheap compared to rebinding all of them.

I do not know the declared type of `thumb_url`. It is only ever concatenated into a string. So I compare both fields through a small null-safe `equals` helper instead of `TextUtils.equals`, which only accepts `CharSequence`. That keeps the change compiling whatever the field type is. It also means one fewer import.

Several edge cases matter. A caller may mutate the current list in place and then pass that same instance to `setExperiments`. In that case the old contents are already gone and the diff would report nothing. I detect `newExperiments == experiments` and fall back to `notifyDataSetChanged`. A null argument is allowed and diffs to zero rows, which matches how `getItemCount` already treats null. In `addExperiments`, a null or empty page returns without notifying. A null current list gets a fresh `ArrayList`. Someone could also append the list to itself. `ArrayList.addAll` copies the source first, so that is safe, but reading `moreExperiments.size()` afterwards would give the doubled size. I therefore capture the count before `addAll`.

Sharing is intentional and worth documenting on the field. Like the constructor, `setExperiments` keeps the caller's list rather than copying it, and `addExperiments` appends into the current list. So the fragment's `experimentList` grows along with the adapter, just as it would if the fragment mutated it directly today. The only exception is a null list, where the adapter ends up owning a new one. I describe this in the field's Javadoc. I also extend the header comment so it no longer presents the adapter as display-only.

Here is a worked example. The current rows are A (title "Acid", thumb "/a.png") and B. The caller passes a new list holding A2, B and C, where A2 is a new object with title "Acid" and thumb "/a.png". Under the present code there is no method to call. The caller would assign the field and notify the whole data set, and all three rows would rebind with no animation. Under the new code, A and A2 are the same item but not the same instance, so position 0 gets a change notification. B is the same instance and stays untouched, and C is inserted at position 2. As a second case, `addExperiments` with two models on a list of five appends them and reports an insertion of two items starting at position 5.

Nothing else in the file has to change. `onCreateViewHolder`, the URL built from "/pub_cloud/110/", `resourceDir` and `thumb_url`, the Glide load and the click listener all stay as they are. The nested callback is a static class inside the adapter, so it adds no new file. The new imports are only `DiffUtil` and `java.util.List`.

A test should pin several behaviours. Replacing a list with one that differs by a single insertion must not trigger a full data-set change. Passing the same instance must fall back to a full refresh. A null replacement must leave `getItemCount` at 0. Appending a page must report the correct start position and count, including the self-append case. Appending to a null list must create a list holding exactly the appended models.

@@ -2,7 +2,9 @@
  * Lists experiment entries, each with a title and a thumbnail. The thumbnail path is built from a
  * fixed prefix, resourceDir and the model's thumb_url, turned into a URL by
  * HostsConfig.getHostThread under the code "10003", and loaded through GlideUtil. Tapping the
- * image is handled by an ExperimentClickListener built from this adapter and the model.
+ * image is handled by an ExperimentClickListener built from this adapter and the model. The rows
+ * can be replaced with setExperiments, which animates only the differences, or extended with
+ * addExperiments when further pages are loaded.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlavio.core.foxitpep.R;
@@ -25,10 +28,15 @@
 import com.dorlavio.core.foxitpep.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExperimentAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Rows shown by the adapter. The list is shared with the caller that passed it in;
+     * setExperiments keeps the given list and addExperiments appends into the current one.
+     */
     public ArrayList<ExperimentModel> experiments;
     /**
      * Inserted as one path segment between "/pub_cloud/110/" and "/res".
@@ -61,6 +69,37 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with newExperiments and notifies only the rows that differ. A null list
+     * yields zero rows.
+     */
+    public void setExperiments(ArrayList<ExperimentModel> newExperiments) {
+        if (newExperiments != null && newExperiments == experiments) {
+            // The same list was changed in place; its old rows are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExperimentDiffCallback(experiments, newExperiments));
+        experiments = newExperiments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreExperiments after the current rows, for loading further pages.
+     */
+    public void addExperiments(List<ExperimentModel> moreExperiments) {
+        if (moreExperiments == null || moreExperiments.isEmpty()) {
+            return;
+        }
+        if (experiments == null) {
+            experiments = new ArrayList<>();
+        }
+        int start = experiments.size();
+        int count = moreExperiments.size();
+        experiments.addAll(moreExperiments);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ExperimentViewHolder viewHolder = (ExperimentViewHolder) holder;
@@ -79,6 +118,45 @@
         viewHolder.imageView.setOnClickListener(new ExperimentClickListener(this, model));
     }
 
+    static class ExperimentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExperimentModel> oldList;
+        private final List<ExperimentModel> newList;
+
+        ExperimentDiffCallback(List<ExperimentModel> oldList, List<ExperimentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperimentModel oldModel = oldList.get(oldItemPosition);
+            ExperimentModel newModel = newList.get(newItemPosition);
+            return oldModel == newModel
+                    || (same(oldModel.title, newModel.title) && same(oldModel.thumb_url, newModel.thumb_url));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new model object is bound again so the click listener gets the new instance.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ExperimentViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
